The update check that runs silently on the home screen offers the upgrade dialog every time whenever the server has a higher version number. A user who does not want that particular version can only tap "暂不更新", and the same dialog comes back on the next launch. The dialog should let the user ignore the offered version. Automatic checks should then stay quiet about it until the server offers a higher number. A check the user starts explicitly, with messages enabled, should still show the dialog so the upgrade stays reachable.

Today onUpdateInfo parses the first entry's number into versionCode, with 0 as the fallback. It compares that number with AppUtils.getAppVersionCode(), and when the server number is higher it always builds the AlertDialog. The dialog has two buttons. "立即升级" dismisses it and hands over to UpdataUtils.launchAppDetail. "暂不更新" has a null listener, so it only closes the dialog. Nothing is remembered between calls, and the next checkUpdate with the same server data shows the same dialog again.

The home activity creates the manager with isShowMsg false and calls checkUpdate, which probably runs on every entry to that screen. Silent mode therefore means no toasts on failure or when up to date, but the dialog still appears. A user who has decided against a given release is asked again on every visit, and no answer stops that.

What I want is a third choice in the dialog that records the offered version number. The silent path then skips the dialog for any server number at or below the recorded one. The isShowMsg flag already separates the two kinds of caller. When it is set, someone is explicitly checking and expects an answer, so I keep showing the dialog in that case even for an ignored version. Otherwise a user who ignored a version could never reach the upgrade from inside the app.

For storage I use SharedPreferences from mContext.getSharedPreferences with MODE_PRIVATE, under a new preferences name and a single int key. This is the platform's own mechanism, and it needs nothing beyond an import of android.content.SharedPreferences next to the existing android.content imports. It is a new file and a new key, so no existing stored data or server contract is touched. I keep three small private helpers: one that returns the preferences, one that reads the ignored number with a default of 0, and one that writes it with apply() so the click handler does not block on disk.

The check goes right after the existing up-to-date return and before the dialog is built. At that point versionCode is known to be strictly greater than the installed code. The new condition returns early when isShowMsg is false and versionCode is at or below the stored ignored number. Storing a number rather than a flag means that "ignore" expires on its own: once the server publishes a higher number, the comparison fails and the dialog shows again. No separate cleanup step is needed. The default of 0 is safe because any version reaching this point is above the installed code, which is normally positive, so a fresh install never suppresses anything.

The button is a neutral button labelled "忽略此版本", added beside the existing two. The existing buttons and their texts stay as they are. "暂不更新" keeps its meaning of "not now", while the new button means "not this version". The listener runs inside an anonymous class, but versionCode is reassigned inside the try block and so cannot be captured. I copy it into a final local, offeredVersion, before the dialog is built. The listener saves that value and dismisses the dialog, in the same style as the upgrade button.

Here are some examples, with an installed code of 11 and the server's first entry at 12. Today a silent check shows the dialog on every call. With the new lines, the first silent check shows the dialog. If the user taps the new button, 12 is stored, and the next silent check returns after the ignore check without a dialog or toast. A check with isShowMsg true at that point still shows the dialog. If the server later reports 13, then 13 is above the stored 12, so the silent check shows the dialog again. A server value of 11 or a non-numeric value still goes to the existing up-to-date branch, untouched.

One subtlety is that the ignore check happens only after the up-to-date branch. So when isShowMsg is true, the "已是最新版本" toast and the failure toast behave exactly as before. In silent mode an ignored version produces no output at all, which matches what silent mode already does for up-to-date results. Nobody reads the stored value outside this class, so it cannot disagree with other state. If the app itself is upgraded past the ignored number, the stored value just stays below every version that can reach the check.

The comments need updating to match. The header comment describes only two outcomes and toast behaviour, so I extend it to describe the ignore choice and how it interacts with isShowMsg. The class Javadoc gains a clause about ignoring a version. The new field constants get a short Javadoc in the file's own style. The existing comments about the first entry and the example of 12 against 11 stay true, because the comparison with the installed code is unchanged.

A test should cover a few cases. A silent check must skip the dialog once the same number has been stored. A manual check must still show it. A higher server number must bring the dialog back after an earlier ignore. An empty preferences file must never suppress anything. The constructor signature and checkUpdate stay as they are, so the home activity's two lines compile and behave as before until a user actually chooses to ignore a version.

@@ -3,12 +3,16 @@
  * version list from the API, and on success onUpdateInfo compares the first entry's number with
  * the installed version code. It then shows either an upgrade dialog or, only when isShowMsg is
  * set, an up-to-date toast. Request failures also show a toast only when isShowMsg is set.
+ * The upgrade dialog also lets the user ignore the offered version number. A silent check
+ * (isShowMsg unset) then skips the dialog until the server offers a higher number, while a
+ * check with isShowMsg set still shows it.
  */
 package com.talmetor.jky.manager;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.talmetor.jky.api.ApiService;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * 版本更新检查：服务器版本号比安装的高时提示升级，确定后打开应用市场
+ * 版本更新检查：服务器版本号比安装的高时提示升级，确定后打开应用市场；
+ * 用户可忽略某个版本，自动检查时不再提示该版本
  */
 public class UpdateManager {
 
@@ -32,6 +37,12 @@
      * 是否提示"已是最新版本"和检查失败
      */
     private final boolean isShowMsg;
+
+    /**
+     * 保存被忽略版本号的配置文件名和键
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * The context is used to build the AlertDialog, so it has to be one that can show a window,
@@ -76,6 +87,13 @@
             }
             return;
         }
+        // A silent check stays quiet for a version the user chose to ignore; a check with
+        // isShowMsg set is an explicit request and still shows the dialog. A stored 12 hides a
+        // server 12 here, while a server 13 goes on to the dialog again.
+        if (!isShowMsg && versionCode <= getIgnoredVersion()) {
+            return;
+        }
+        final int offeredVersion = versionCode;
         // The dialog title comes from the same first entry whose number was compared.
         UpdataBean updataBean = data.get(0);
         new AlertDialog.Builder(mContext)
@@ -91,6 +109,30 @@
                     }
                 })
                 .setNegativeButton("暂不更新", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this number is remembered, so a later, higher number is offered
+                        // again.
+                        saveIgnoredVersion(offeredVersion);
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * 用户忽略的版本号，未忽略过时为0
+     */
+    private int getIgnoredVersion() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
